Loading a relay model into a transmission-line composite takes every coil and switch value at face value. A coil resistance of zero makes the switch threshold and hysteresis infinite, so the switches can never change state. A negative or NaN voltage, inductance, ron or roff passes straight into the branch and switches. A gmin that is negative or NaN turns an infinite roff into a negative or NaN resistance. Such models should be rejected when they are loaded, with a message that names the bad parameter. An unusable gmin should fall back to the same default that a zero gmin already gets.

Today `loadParameters` reads the coil resistance, inductance and operating voltage from the `RelayModel`, along with ron and roff, and uses them without any check. It clones the inductor node, sets its series resistance and inductance, and hands the copy to `lossyElement.setProperties`. It then stores the voltage in `timeStep` and derives each switch's threshold as `timeStep * 0.5 / resistance` and its hysteresis as `timeStep * 0.3333333333333333 / 2 / resistance`. Finally it passes ron to `setReflectedTerm`, stores roff in `delay2` and calls `updateDelay`.

The division by `resistance` is the clearest weak spot. With 12 V and a coil resistance of 0, the threshold becomes 12 * 0.5 / 0 = Infinity and the hysteresis is also Infinity. No coil current can reach an infinite threshold, so the simulation runs with both switches stuck and reports no error. A negative resistance gives a negative threshold, and NaN spreads through both fields. The operating voltage has the same problem: a negative or NaN voltage gives a meaningless threshold even when the resistance is fine.

`updateDelay` has a quieter problem. An infinite `delay2` is replaced with `1 / gmin` whenever gmin is not exactly 0.0. A gmin of -1e-12 therefore gives -1e12 to `setForwardTerm`, a NaN gmin gives NaN, and an infinite gmin gives 0. None of these is a usable off resistance. The comment describes only the zero case, and the 1e12 fallback that zero already gets is the natural answer for every other unusable gmin.

I want to reject bad model values in `loadParameters` rather than clamp them. Any clamp, such as a floor on the resistance, would simulate a relay the user never described and hide a typo in the model. A thrown `IllegalArgumentException` that names the parameter and gives its value puts the error where the model is loaded. gmin is different because it is a solver setting and not part of the model. A bad gmin is not the relay's fault, so falling back to 1e12 there matches the existing behaviour for zero and does not fail the element.

Each parameter needs its own rule. Coil resistance and operating voltage must be positive and finite, because both feed the threshold formulas and the voltage divided by the resistance is the coil current. Inductance may be zero for a purely resistive coil, but not negative, NaN or infinite. Ron must be positive and finite. Subclasses probably turn it into a conductance for the closed switch, and a subclass already passes a small positive value like 1e-6 rather than zero. Roff must be positive but may be infinite, since `updateDelay` exists to resolve infinity. NaN must fail every check, so I write the tests as `!(x > 0)` and `!(x >= 0)`, which are true for NaN. I add `Double.isInfinite` where infinity is not allowed. A small private static helper covers the "positive and finite" case for resistance, voltage and ron, and returns the value so the read and the check sit on one line. Inductance and roff are checked inline because their rules differ.

Ordering matters. If I checked the voltage where `timeStep` is assigned, a bad voltage would throw after `lossyElement.setProperties` had already taken the new coil values. The element would be left half loaded. So I read and validate all five values into locals at the top of `loadParameters`, before the inductor is cloned. The later assignments then just use those locals: `timeStep = voltage`, `setReflectedTerm(ron)` and `delay2 = roff`. A rejected model leaves `lossyElement`, both switches, `timeStep` and `delay2` exactly as they were.

In `updateDelay` the condition becomes "gmin is greater than zero and not infinite", with 1e12 otherwise, and the comment is widened to match. The existing example still holds: a gmin of 1e-12 gives 1e12. A gmin of -1e-12 or NaN now also gives 1e12 instead of -1e12 or NaN. The file header describes what the class does with the model's values, so it gains a sentence saying that `loadParameters` rejects values it cannot use and that `updateDelay` falls back to 1e12 for an unusable gmin.

Callers should see nothing new for valid models. A model with 100 ohms, 12 V, ron 0.05 and roff infinity still gets a threshold of 0.06 and a hysteresis of 0.02. It still gets `setReflectedTerm(0.05)` and, with gmin 1e-12, `setForwardTerm(1e12)`. `Relay` only asks `isTerminated`, which is untouched. `SegmentedTransmissionLine.loadParameters` calls `super.loadParameters()` and probably adjusts its reflected term afterwards, which still works because the superclass either finishes normally or throws before changing anything. The new behaviour only affects models that were already producing zero, negative, infinite or NaN state. For those, callers of `loadParameters` now get an `IllegalArgumentException` such as "coil resistance must be positive and finite, got 0.0".

Tests should pin these points down:
- A resistance of 0, -100 or NaN throws and names the coil resistance.
- A voltage of 0 or NaN throws and names the coil operating voltage.
- An inductance of 0 is accepted, and -1e-3 throws.
- A ron of 0 throws.
- A roff of infinity is accepted, and a roff of 0 or NaN throws.
- After a throw, `timeStep`, `delay2` and the switch thresholds keep their previous values.
- With an infinite roff, `setForwardTerm` receives 1e12 when gmin is 0, negative, NaN or infinite, and 1/gmin when gmin is 1e-9.

@@ -3,7 +3,8 @@
  * coil's series resistance and inductance, and two current-controlled switches whose threshold and
  * hysteresis come from the coil's operating voltage and resistance. Subclasses receive the model's
  * ron through setReflectedTerm and its roff through setForwardTerm. updateDelay reapplies roff on
- * every setRange.
+ * every setRange. loadParameters rejects model values it cannot simulate before changing anything,
+ * and updateDelay falls back to 1e12 when gmin cannot turn an infinite roff into a resistance.
  */
 package b.d.a.l7.multiport;
 
@@ -43,8 +44,22 @@
    @Override
    public void loadParameters() {
       RelayModel relayModel = (RelayModel)node;    
-      double resistance  = relayModel.coilResistanceValue.numericValue;
+      double resistance  = requirePositive("coil resistance",
+            relayModel.coilResistanceValue.numericValue);
       double inductance  = relayModel.coilInductanceValue.numericValue;
+      // A coil may be purely resistive, but a negative or non-finite inductance means nothing.
+      if (!(inductance >= 0) || Double.isInfinite(inductance))
+         throw new IllegalArgumentException(
+               "coil inductance must be non-negative and finite, got " + inductance);
+      double voltage = requirePositive("coil operating voltage",
+            relayModel.coilOperatingVoltageValue.numericValue);
+      double ron = requirePositive("ron", relayModel.ronValue.numericValue);
+      // roff may be infinite, which updateDelay resolves, but it must not be NaN or non-positive.
+      double roff = relayModel.roffValue.numericValue;
+      if (!(roff > 0))
+         throw new IllegalArgumentException("roff must be positive, got " + roff);
+      // Every value is checked before anything is changed, so a rejected model leaves the branch,
+      // both switches, timeStep and delay2 as they were.
       // The branch's inductor node is cloned, the copy receives the coil values, and the copy is
       // then passed to setProperties.
       Inductor inductor = (Inductor)lossyElement.node.clone();
@@ -52,26 +67,26 @@
       resistanceProperty.setValue(inductor, new Quantity(resistance, resistanceProperty.unit));
       inductor.setInductance(inductance);
       lossyElement.setProperties(inductor);
-      timeStep = relayModel.coilOperatingVoltageValue.numericValue;
+      timeStep = voltage;
       // The threshold is half the coil current V/R and the hysteresis is one sixth of it. For
       // example, 12 V across 100 ohms gives a threshold of 0.06 and a hysteresis of 0.02.
       forwardSegment.threshold = timeStep * 0.5 / resistance;
       forwardSegment.hysteresis = timeStep * 0.3333333333333333 / 2 / resistance;
       reflectedSegment.threshold = timeStep * 0.5 / resistance;
       reflectedSegment.hysteresis = timeStep * 0.3333333333333333 / 2 / resistance;
-      setReflectedTerm(relayModel.ronValue.numericValue);
+      setReflectedTerm(ron);
       // roff is kept unconverted so that updateDelay can replace infinity using the gmin in effect
       // when it runs.
-      delay2 = relayModel.roffValue.numericValue;
+      delay2 = roff;
       updateDelay();
    }
    public final void updateDelay() {
       double virtualRoff = delay2;
-      // An infinite off resistance is replaced by 1/gmin, or by 1e12 when gmin is zero. For
-      // example, a gmin of 1e-12 gives 1e12.
+      // An infinite off resistance is replaced by 1/gmin, or by 1e12 when gmin is zero, negative,
+      // NaN or infinite. For example, a gmin of 1e-12 gives 1e12, and so does a gmin of -1e-12.
       if (virtualRoff == Double.POSITIVE_INFINITY) {
          double loopFrequency = SimulatorService.instance.solver.settings.gmin;
-         if (loopFrequency != 0.0)
+         if (loopFrequency > 0.0 && !Double.isInfinite(loopFrequency))
             virtualRoff = 1 / loopFrequency;
          else
             virtualRoff = 1.e12;
@@ -82,6 +97,14 @@
    @Override public void setRange(final double t0, final double dt0) {
       updateDelay();
    }
+
+   // Returns value when it is a positive, finite number and otherwise rejects it, naming the model
+   // parameter so that a bad relay model is reported where it is loaded.
+   private static double requirePositive(String name, double value) {
+      if (!(value > 0) || Double.isInfinite(value))
+         throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+      return value;
+   }
    @Override
    public String getType() {
       return "K";
